Remarks typed on the remarks and signature screen are saved exactly as typed, surrounding whitespace included. A field holding only spaces or line breaks counts as real remarks: it gets stored and the project's draft state changes. Adding a stray space or newline to unchanged remarks also counts as an edit. Remarks should ignore leading and trailing whitespace. They should be shown and stored trimmed, and only a real change in content should be written or change the draft state. After saving, the field should show the text that was actually stored.

Today onFabClick reloads the project and compares the stored remarks with editTextObservaciones.getText().toString() exactly. There are two branches. When getMoreRemarks() is null, any non-empty field text is saved. When remarks are stored, any text that is not equal to them is saved. In both cases the save is setMoreRemarks, then update, then Utils.cambiaEstadoBorrador. The check is a plain equals on the raw strings, so whitespace counts as content.

That gives two wrong results. First, a field holding only "   " or a lone line break is not equal to "". With no stored remarks it is therefore written as the project's remarks, and cambiaEstadoBorrador runs for a project nobody really touched. Second, stored remarks "Sin incidencias" against a field holding "Sin incidencias " (a trailing space, or a newline from the keyboard's enter key) fail the equals. The remarks are rewritten with the stray whitespace, and the draft state changes again. Surrounding whitespace is noise in a free-text remarks field. It should neither make a save happen nor end up in the stored value.

I want one small helper that normalises a remarks string. It returns null for null and String.trim() otherwise. trim removes every character up to and including the space, so line breaks and tabs at either end go too, while whitespace inside the text is kept. I use it in three spots. onCreateView shows the normalised stored remarks. onFabClick normalises the field text before any comparison. In the branch with stored remarks, the stored value is also normalised before it is compared.

Normalising the stored side matters for projects saved before this rule, whose remarks may still carry whitespace. If I compared the trimmed field against the raw stored value, opening such a project and pressing the FAB without touching anything would count as a change. It would rewrite the remarks and call cambiaEstadoBorrador. Comparing normalised with normalised means only a real edit is saved. Those legacy values keep their whitespace in storage until someone edits them, which is harmless.

I keep the two-branch shape of onFabClick because it holds a deliberate rule. With nothing stored, an empty field must not turn null into "". That rule now covers a blank field as well, because the blank field trims to "". In the other branch an empty or blank field still clears existing remarks, now to "" instead of to the whitespace typed. The three identical save lines in both branches move into a second helper that takes the dao, the project and the already-trimmed text. It keeps the order setMoreRemarks, update, cambiaEstadoBorrador, so the draft-state handling is the same for real changes.

That save helper also puts the stored text back into editTextObservaciones. Without that, a user who typed "hola  " would keep seeing the trailing spaces while the database holds "hola". The next FAB press would still find no difference, because both sides are normalised, but the screen would not match what was saved. Setting the text only happens on the save path, so a FAB press with no change leaves the field and the cursor as they are. This and the trimmed remarks shown in onCreateView are the new things a user sees besides the changed save rules.

I considered trimming only on display in onCreateView, or only when saving. Display alone fixes nothing, because the compare-and-save path still sees the raw field. Saving alone would still let whitespace-only edits count as changes. The trim has to feed the comparison itself. I also considered collapsing repeated blank lines inside the text, but that changes content people may have formatted on purpose, so it stays out.

Some examples. With getMoreRemarks() null and a field of "   ", the present lines store "   " and call cambiaEstadoBorrador. The new lines trim the field to "", so nothing is written and the draft state stays. With stored "Sin incidencias" and a field of "Sin incidencias\n", the present lines rewrite the remarks with the newline and change the draft state. Under the new lines both sides normalise to "Sin incidencias" and nothing happens. With stored "abc" and a field of "  abcd ", both versions save. The new one stores "abcd" and shows "abcd" in the field.

Some things stay as they are. checkValidation still always passes, and updateImagen and the signature click path are untouched. The call from the activity that passes the stored signature path to updateImagen still compiles and behaves the same. The reload at the top of onFabClick is unchanged, including the load by idProject. The header comment at the top of the class has to be updated. It now says onCreateView fills the field with the trimmed remarks, and that onFabClick compares and writes trimmed text and shows what it saved. The comments inside onFabClick also have to describe the whitespace rule rather than exact equality.

A test should check several cases. A null stored value and a blank field give no update and no draft change. Stored remarks and a field that differs only by surrounding whitespace give no write. A real change stores the trimmed text and leaves the field showing it. A blank field over existing remarks clears them to "". Legacy remarks with surrounding whitespace are shown trimmed and are not rewritten when untouched.

@@ -1,9 +1,10 @@
 /*
  * Edits a project's free-text remarks and shows its signature image. onCreateView loads the
- * project, fills the text field, and loads the stored signature file, if any, into the image with
- * Picasso. Tapping the image asks the host to draw a signature, and updateImagen shows a new file
- * by path. onFabClick writes the remarks back only when they changed and then passes the project
- * to Utils.cambiaEstadoBorrador. checkValidation always passes.
+ * project, fills the text field with the remarks trimmed of surrounding whitespace, and loads the
+ * stored signature file, if any, into the image with Picasso. Tapping the image asks the host to
+ * draw a signature, and updateImagen shows a new file by path. onFabClick trims the remarks,
+ * writes them back only when the trimmed text changed, then passes the project to
+ * Utils.cambiaEstadoBorrador and shows the saved text in the field. checkValidation always passes.
  */
 package es.drasanor.byvisitors.fragments;
 
@@ -75,7 +76,7 @@
         if (idProject != 0) {
             projectDB = projectDBDao.load(idProject);
             if (projectDB != null) {
-                editTextObservaciones.setText(projectDB.getMoreRemarks());
+                editTextObservaciones.setText(normalizaObservaciones(projectDB.getMoreRemarks()));
                 // A null or empty path means no signature has been stored, so the image keeps its
                 // layout default.
                 if (projectDB.getPathFotoFirma() != null && !projectDB.getPathFotoFirma().equals("")) {
@@ -108,23 +109,44 @@
         // The project is loaded again so the comparison below uses the stored value, not the copy
         // read in onCreateView.
         project = projectDBDao.load(idProject);
+        // Surrounding whitespace is not part of the remarks, so a field holding only spaces or
+        // line breaks counts as empty and the text is compared and saved trimmed.
+        String observaciones = normalizaObservaciones(editTextObservaciones.getText().toString());
         // With no stored remarks, an empty field is not saved, so null does not become "". Any
         // non-empty text is saved.
         if (project.getMoreRemarks() == null) {
-            if (!editTextObservaciones.getText().toString().equals("")) {
-                project.setMoreRemarks(editTextObservaciones.getText().toString());
-                projectDBDao.update(project);
-                Utils.cambiaEstadoBorrador(projectDBDao, project);
+            if (!observaciones.equals("")) {
+                guardaObservaciones(projectDBDao, project, observaciones);
             }
         } else {
-            // With stored remarks, any difference is saved, including an empty field, which clears
-            // them. Identical text causes no write and no call to cambiaEstadoBorrador.
-            if (!project.getMoreRemarks().equals(editTextObservaciones.getText().toString())) {
-                project.setMoreRemarks(editTextObservaciones.getText().toString());
-                projectDBDao.update(project);
-                Utils.cambiaEstadoBorrador(projectDBDao, project);
+            // With stored remarks, any difference other than surrounding whitespace is saved,
+            // including an empty field, which clears them. Text that only differs in surrounding
+            // whitespace causes no write and no call to cambiaEstadoBorrador.
+            if (!normalizaObservaciones(project.getMoreRemarks()).equals(observaciones)) {
+                guardaObservaciones(projectDBDao, project, observaciones);
             }
         }
+    }
+
+    /**
+     * Returns the remarks without surrounding whitespace; null stays null.
+     */
+    private static String normalizaObservaciones(String observaciones) {
+        if (observaciones == null) {
+            return null;
+        }
+        return observaciones.trim();
+    }
+
+    /**
+     * Stores the already trimmed remarks, updates the draft state and shows the stored text in
+     * the field.
+     */
+    private void guardaObservaciones(ProjectDBDao projectDBDao, ProjectDB project, String observaciones) {
+        project.setMoreRemarks(observaciones);
+        projectDBDao.update(project);
+        Utils.cambiaEstadoBorrador(projectDBDao, project);
+        editTextObservaciones.setText(observaciones);
     }
 
 
